Screens today are a loose set of nested subclasses, each with its own shared instance, and nothing ties them together. There is no way to list every destination, for example to check titles or to build a debug menu. There is no way to turn a stored or received title such as "TV Guide" back into a screen. A screen built with its public constructor cannot be mapped to the shared instance either. We want a single, ordered view of all screens, a title-based lookup, and a way to get from any screen object to its shared instance. Titles must also stay distinct.

Screen is an abstract base with a public final title and a public constructor. Each destination is a final nested subclass that builds a static instance eagerly and passes a literal title to super. The header comment warns that the constructors are public and no class overrides equals, so two separately built objects of the same screen compare unequal. Its advice is to compare through the instance fields or instanceof. Callers do follow that advice: analytics calls pass Screen.HomeScreen.instance and the like, and the saved-tab effect navigates to Screen.RecordingsScreen.instance. Nothing in the class, though, knows the whole set of screens.

That gap shows up in three ways. Code cannot ask for all destinations, so anything that needs the full set would repeat the list of thirty-one classes by hand. Code holding a title string, such as a restored navigation entry or a test expectation, has no way back to the screen. And a caller that was given a screen built with new HomeScreen() cannot turn it into HomeScreen.instance. The only options there are instanceof chains or getClass comparisons. The constructor comment also says plainly that nobody checks for two screens sharing a title. That leaves a title lookup ambiguous if a later subclass reuses one.

I want two static methods and one instance method. A static all() returns the shared instances in declaration order as an unmodifiable List. A static fromTitle(String) returns the shared instance with exactly that title, or null. An instance method shared() returns the shared instance of the object's own subclass. With shared(), comparing a.shared() == b.shared() becomes a reliable identity test that does not depend on how either object was built. I leave equals alone. The header comment treats the lack of equals as a known property, and changing it could alter the behaviour of any map or set that currently holds screens.

The main design question is where the registry lives, and class initialization order decides it. Say I put a static List on Screen itself, built from AccountScreen.instance, HomeScreen.instance and so on. Now suppose the first thing the program touches is HomeScreen.instance, which is exactly what the home screen's analytics call does. The JVM marks HomeScreen as being initialized, then initializes its superclass Screen first. Screen's static initializer reads HomeScreen.instance. The same thread already has HomeScreen in progress, so that read returns the field's default value, null. The list would silently hold a null. To avoid this, the list and maps go into a private static nested class, Registry, which only all(), fromTitle and shared() touch. By the time any of those runs, Screen is fully initialized. Registry's own initializer can then safely trigger each subclass's initialization and read its instance.

A second option the code suggests is to have the Screen constructor add itself to a static collection. I reject it. The constructors are public, so every new HomeScreen() would register another object. The collection would grow without bound and would no longer hold only the shared instances. It would also have the same initialization-order trap, because the collection field lives on Screen. An explicit list in Registry costs one line per subclass. It keeps declaration order, and I can document it next to the "each nested class below has the same shape" comment so that whoever adds a subclass sees the requirement.

Registry holds three things. The first is the unmodifiable list. The second is a title-to-screen map. The third is a class-to-screen map keyed by getClass(). Both maps are filled in one loop over the list. For the title map I check the return value of put. If a previous entry exists, the loop throws IllegalStateException naming the duplicate title. A static initializer failing that way surfaces as ExceptionInInitializerError on the first lookup. That is loud, but it is the right outcome for a programming error that would otherwise make fromTitle return whichever screen came last. The thirty-one current titles are all different, from "Account" and "Acme Directions" through "Web View" and "Welcome", so nothing throws today. The constructor itself still checks nothing, as its comment says. I extend that comment to say where duplicates are caught.

fromTitle matches exactly, case included. The title field's comment already says titles are words with spaces, not the snake_case keys of TrackingName. I keep that distinction clear: fromTitle("TV Guide") returns TvGuideScreen.instance, but fromTitle("tv_guide") and fromTitle("tv guide") both return null. A null argument returns null directly rather than probing the HashMap with a null key. I make that explicit so the method's contract does not depend on how HashMap treats null keys.

shared() needs a decision for subclasses it does not know. Screen is abstract with a public constructor and is not sealed, so a subclass could in principle be declared in another package. Such a class has no entry in the class map. Returning null would force every caller to null-check a method that is meant to make comparisons easier. So I use getOrDefault with this as the default: an unknown subclass is its own canonical object. I mark shared() final, because a subclass redefining it would break the identity comparison it exists for.

Here is an example of the current behaviour against the new one. Today, new HomeScreen() == HomeScreen.instance is false, and the only way to relate them is instanceof. With the new code, new HomeScreen().shared() returns HomeScreen.instance, so new HomeScreen().shared() == HomeScreen.instance is true. HomeScreen.instance.shared() returns the very same object. Another example: today the string "Channel order" leads nowhere. Afterwards, fromTitle("Channel order") returns ChannelOrderScreen.instance, while fromTitle("Channel Order") returns null because the lowercase "order" in the literal is significant.

Everything callers use today stays as it is. The instance fields, the public constructors, the title field and the literal titles do not change. Every existing call that passes Screen.X.instance to AnalyticsScreenView or navigateTo compiles and receives the same object. The new imports are all from java.util: Arrays, Collections, HashMap, List and Map. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-order, read-only list. Collections.unmodifiableMap protects the maps even though they are private to Registry.

Several comments have to change to stay true. The header comment gets a mention of shared() as a third way to compare screens, plus a note on all and fromTitle. The title comment notes that fromTitle expects exactly this form. The comment on the nested classes says a new subclass must also be listed in Registry. The comment on AccountScreen.instance says each class is initialized on first use, not when Screen loads. It stays true, but it gains a sentence that the first call to all, fromTitle or shared initializes every listed class. The PlayerScreen comment about navigateTo versus play is unaffected.

One edge case remains. If someone adds a subclass and forgets to list it, all() silently omits it, fromTitle cannot find it, and shared() returns the object itself instead of the static instance. Nothing in the language enforces the listing, so the comment is the guard here, together with a test. The test I have in mind counts the nested subclasses of Screen through Class.getDeclaredClasses and compares that count with all().size(). It would fail as soon as the two drift apart.

The tests should pin down several things. all() has thirty-one entries, starts with AccountScreen.instance, ends with WelcomeScreen.instance and contains no nulls. That last check also guards against the initialization-order issue returning, for instance by reading HomeScreen.instance first in a fresh class loader. all() rejects add with UnsupportedOperationException. fromTitle returns the right instance for every entry's own title and null for a case-changed title, a snake_case key and null. For each listed class, a freshly constructed object's shared() is the static instance, and the freshly constructed object is not itself that instance.

@@ -2,34 +2,73 @@
  * Gives each navigation destination passed to Navigator.navigateTo its own subclass of Screen,
  * holding a fixed display title. Each subclass exposes a shared instance, but its constructor is
  * public and neither Screen nor any subclass overrides equals, so two separately built objects of
- * the same screen compare unequal. Code that compares screens should use the instance fields or
- * instanceof.
+ * the same screen compare unequal. Code that compares screens should use the instance fields,
+ * instanceof, or compare the results of shared with ==. The static methods all and fromTitle
+ * enumerate the shared instances and look one up by its title.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Screen {
     /**
      * Human-readable title set by each subclass constructor, in words with spaces rather than the
-     * snake_case keys of TrackingName.
+     * snake_case keys of TrackingName. fromTitle expects exactly this form.
      */
     public final String title;
 
     /**
      * Stores the title as given, with no check for null or for another screen using the same
-     * title.
+     * title. A duplicate title among the shared instances is only caught when the registry behind
+     * all, fromTitle and shared is first built.
      */
     public Screen(String title) {
         this.title = title;
     }
 
     /**
+     * Returns the shared instance of every screen, in the order the subclasses are declared below.
+     * The list cannot be modified.
+     */
+    public static List<Screen> all() {
+        return Registry.all;
+    }
+
+    /**
+     * Returns the shared instance whose title equals the given text exactly, case included, or
+     * null when no screen has that title or the text is null.
+     */
+    public static Screen fromTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return Registry.byTitle.get(title);
+    }
+
+    /**
+     * Returns the shared instance of this object's subclass, which is this object itself unless it
+     * was built with the public constructor. Comparing the results of shared with == tells whether
+     * two screens are the same destination. A subclass declared outside this class has no shared
+     * instance here, so this method returns the object itself.
+     */
+    public final Screen shared() {
+        return Registry.byClass.getOrDefault(getClass(), this);
+    }
+
+    /**
      * Each nested class below has the same shape: an eagerly built static instance and a
-     * no-argument constructor passing its literal title.
+     * no-argument constructor passing its literal title. A new subclass must also be listed in
+     * Registry, or all, fromTitle and shared will not know it.
      */
     public static final class AccountScreen extends Screen {
         /**
          * Built when this nested class is initialized, which happens on first use of the class,
-         * not when Screen itself is loaded.
+         * not when Screen itself is loaded. The first call to all, fromTitle or shared initializes
+         * every nested class listed in Registry.
          */
         public static final AccountScreen instance = new AccountScreen();
         public AccountScreen() {
@@ -250,4 +289,61 @@
             super("Welcome");
         }
     }
+
+    /**
+     * Holds the shared instances in declaration order. Kept in its own nested class so that it is
+     * built on the first call to all, fromTitle or shared, after Screen has finished initializing;
+     * a static field on Screen itself could read a subclass instance while that subclass is still
+     * being initialized and so see null.
+     */
+    private static final class Registry {
+        static final List<Screen> all = Collections.unmodifiableList(Arrays.asList(
+                AccountScreen.instance,
+                PartnerDirectionsScreen.instance,
+                AllowedProfileChannelsScreen.instance,
+                AssetDetailScreen.instance,
+                ChannelsScreen.instance,
+                ChannelOrderScreen.instance,
+                DevicesScreen.instance,
+                DownloadsScreen.instance,
+                EditCustomerScreen.instance,
+                ForgottenPasswordScreen.instance,
+                HomeScreen.instance,
+                ImageDetailScreen.instance,
+                LoginScreen.instance,
+                MoreScreen.instance,
+                MyListScreen.instance,
+                NewProfileScreen.instance,
+                PlayerScreen.instance,
+                PredefinedProfileImagesScreen.instance,
+                ProfileEditScreen.instance,
+                ProfileEditSelectionScreen.instance,
+                ProfileSelectionScreen.instance,
+                ProviderSelectionScreen.instance,
+                QrCodeLoginScreen.instance,
+                RecordingSpaceScreen.instance,
+                RecordingsScreen.instance,
+                RegistrationScreen.instance,
+                SearchScreen.instance,
+                TvGuideScreen.instance,
+                VodScreen.instance,
+                WebViewScreen.instance,
+                WelcomeScreen.instance));
+
+        static final Map<String, Screen> byTitle;
+        static final Map<Class<? extends Screen>, Screen> byClass;
+
+        static {
+            Map<String, Screen> titles = new HashMap<>();
+            Map<Class<? extends Screen>, Screen> classes = new HashMap<>();
+            for (Screen screen : all) {
+                if (titles.put(screen.title, screen) != null) {
+                    throw new IllegalStateException("Duplicate screen title: " + screen.title);
+                }
+                classes.put(screen.getClass(), screen);
+            }
+            byTitle = Collections.unmodifiableMap(titles);
+            byClass = Collections.unmodifiableMap(classes);
+        }
+    }
 }
